A link that lacks a required query value makes resolveDestination throw NullPointerException, and calling code cannot ask beforehand whether a link is complete. Callers need to learn which required query values a given link lacks for a given deeplink, while resolving itself behaves as before.

The contract of resolveDestination says that the Uri must already fit the pattern, and that a missing {required} query value ends in a NullPointerException. The class offers no direct way to test that precondition. The pattern already holds the answer, but a caller would have to parse it and know the {required} marker. LinkSpec.Internal carries a SupportedDeeplink as its spec, so code holding a spec and a link probably benefits from asking the spec directly.

I want the answer derived from pattern, in the same way as destination. A hand-written list of required names in each object would duplicate the template and could drift from it. I also don't want to make resolveDestination return null, because that changes its signature for every caller. Returning the missing names is more useful than a Boolean, since a caller can report them, and an empty list still means that nothing is missing. I don't build on DeeplinkSpecification, because whether it exposes required names would have to be checked first.

Take a pattern whose query is code={required}&campaign={optional}. For a link with only campaign=spring, the present contract gives an exception and nothing to call first. With missingQueryParams the result is a list containing "code". For a link with code=abc the result is empty, because campaign is not marked {required}. A link with an empty code= also gives an empty list: getQueryParameter returns an empty string there, and only null counts as missing. That matches what !! rejects, assuming readQueryParam looks names up the same way, which still has to be checked.

The function deliberately ignores scheme, host and path, so its comment has to say that an empty list is not a full match. Android's getQueryParameter throws on opaque Uris such as mailto links, so the comment also asks for a hierarchical Uri. Tests should pin down a missing required value, an absent optional one, an empty value, and a pattern without a query, which always gives an empty list.

@@ -20,7 +20,7 @@
     /**
      * Expects a Uri that already fits this object's pattern: objects with {required} query values
      * read them with !!, so a Uri lacking one throws NullPointerException instead of returning a
-     * destination.
+     * destination. Use missingQueryParams to check a Uri for those values first.
      */
     abstract fun resolveDestination(uri: Uri): DogoDeeplinkDestination
 
@@ -35,6 +35,23 @@
      * default lazy is synchronized, so concurrent first reads still parse once.
      */
     val destination: DeeplinkSpecification by lazy { parseDeeplinkUri(pattern) }
+
+    /**
+     * Names of the query values that pattern marks as {required}, in pattern order.
+     */
+    private val requiredQueryParams: List<String> by lazy {
+        val template = Uri.parse(pattern)
+        template.queryParameterNames.filter { name -> template.getQueryParameter(name) == "{required}" }
+    }
+
+    /**
+     * Names of the {required} query values that the given hierarchical Uri does not carry; empty
+     * when none is missing. A value that is present but empty does not count as missing. Scheme,
+     * host and path are not compared, so an empty result alone does not mean the Uri fits pattern.
+     */
+    fun missingQueryParams(uri: Uri): List<String> {
+        return requiredQueryParams.filter { name -> uri.getQueryParameter(name) == null }
+    }
 
     /**
      * Differs from AutoLoginEmbark only in path and in the PartnerType passed along with the code.
